Icon pack entries that point at drawables without an intrinsic size cannot be loaded. Colour drawables and shape drawables without an explicit size report non-positive width and height. Today the loader records those values as the icon's size. It then tries to render a bitmap of that size, which fails with a runtime exception instead of giving an icon.

Such drawables should load like any other icon. They should be measured and rendered at a sensible fallback size, by default the thumbnail size. Callers that need a different fallback should be able to choose one when creating the loader.

The loader resolves an icon-pack URI to a drawable in two separate places, and both trust the drawable's intrinsic dimensions. `getResourceDrawablesSizeAndType` builds `info.size` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` and caches it per URI. `createOriginBitmapOfResourceDrawable` has a fallback branch for drawables that are not bitmap-backed. That branch reads the same two values and passes them to `Bitmap.createBitmap` with `ARGB_8888`. For bitmap-backed and nine-patch drawables those numbers are positive, so nothing goes wrong there.

The gap is the family of drawables that have no natural size. A colour drawable reports -1 for both dimensions, and shape drawables without a declared size probably do as well. For such a drawable the cache stores `Point(-1, -1)`. `getImageIntrinsicSize` hands that point back to callers. Both `getThumbnailBitmap` and `getBitmap` feed -1 into `getIconMipMapLevel`, which was never meant to see negative sizes. Whatever level comes out, the request reaches `createOriginBitmapOfResourceDrawable`, and there `Bitmap.createBitmap(-1, -1, ...)` throws an `IllegalArgumentException`. Neither public method catches it, so a plain colour entry in an icon pack surfaces as an unchecked exception from the loader.

What I want is for these drawables to get a render size that is used consistently. The cached `DrawableInfo` must carry the size that the origin bitmap is actually rendered at, because the mipmap level is computed from the former and applied to the latter. I therefore put the decision in one private helper that both places call. It takes a drawable and returns the `Point` to measure and render it at. When both intrinsic dimensions are positive they are used unchanged, so every drawable that loads today keeps exactly the size it has now. When only one is positive, it stands in for the other, which gives a square icon instead of an arbitrary one. When neither is positive, both become the fallback size. I treat zero like -1 because `createBitmap` rejects a zero width or height just as firmly.

I considered two other places for the fix. One is patching only the render branch in `createOriginBitmapOfResourceDrawable`. That would stop the exception, but `info.size` would still say -1 by -1. The mipmap level would then be computed from nonsense while the bitmap is rendered at some other size, and `getBitmap` would report -1 by -1 as the origin size in the `MipmapBitmap`. The other is skipping such drawables by returning null from `getResourceDrawablesSizeAndType`. That would be quieter, but it throws away icons that can be drawn perfectly well: a solid colour fills any canvas it is given. A single helper that both paths share is the approach that keeps the measured size and the rendered bitmap in agreement.

For the fallback value, `THUMBNAIL_SIZE` is the obvious default. The file already uses it as the size nine-patches are measured at for thumbnails. The comment there says that a 128 by 128 size against a 128 by 128 request selects level 1, so it is probably 128. Some callers may want a different size, for example when icons are shown larger than thumbnails. So I make the fallback a constructor argument on a new two-argument constructor. The existing `IconpackResourceIconLoader(Context)` constructor delegates with 0, and any value of zero or less selects `THUMBNAIL_SIZE`. The controller keeps constructing the loader with just the context and gets the default, so nothing there has to change.

I deliberately do not offer a setter. Sizes are cached per URI in `resourceIconInfoCache`, and origin bitmaps are stored under a level-1 key in the shared weak-reference map when level 1 is requested. Changing the fallback after icons have loaded would leave cached sizes and cached bitmaps disagreeing with new ones. So the field is `final` and fixed for the life of the instance. Two loaders with different fallbacks writing to the shared map under the same URI keys could still collide. The controller only creates one instance for the "iconpack" scheme, so that is probably not a concern in practice. I mention it in the field comment only as the reason for fixing the value per instance.

As a first example, take a URI naming a colour drawable, with the default fallback of 128, and a thumbnail request. Today `info.size` is (-1, -1), and the call ends in an `IllegalArgumentException` from `createBitmap`. With the helper, `info.size` is (128, 128). `getIconMipMapLevel(128, 128, 128, 128)` selects level 1, as the nine-patch comment already states for those numbers. The branch renders the colour onto a 128 by 128 canvas, and `createMipMapBitmap` at level 1 returns that origin, which is stored under the level-1 key.

A second example is a drawable that reports a width of 48 and a height of -1. Today it fails the same way. With the helper it is treated as 48 by 48, so its level is computed from 48 and it is rendered on a 48 by 48 bitmap.

The bitmap-backed branches in `createOriginBitmapOfResourceDrawable` stay as they are. They hand over the drawable's own bitmap, and such drawables always have a positive size. The nine-patch handling also stays. `getThumbnailBitmap` still overrides a nine-patch's width and height with `THUMBNAIL_SIZE`, and `getBitmap` still throws `NinepatchDrawbleDetectedException` for nine-patches. Only the final fallback branch changes: it takes its width and height from the helper instead of reading the intrinsic values itself.

Callers will notice two things. `getImageIntrinsicSize` no longer returns (-1, -1) for size-less drawables. It returns the render size worked out for them, which is the cached `info.size`. I update its doc comment to say so, because "intrinsic size" no longer describes what comes back in that case. The `MipmapBitmap` returned by `getBitmap` is built from `originWidth` and `originHeight`. For these drawables it now carries the render size, so I rewrite the comment there. It currently says it carries the intrinsic size, which would become false for these drawables.

The header comment at the top of the file describes what the loader does with drawables. I add a sentence saying that drawables without an intrinsic size are measured and rendered at a fallback size. The comment over the rendering branch currently says other drawables are drawn "at its intrinsic size", so I reword it the same way.

Some edge cases need care. A drawable with no intrinsic size that the helper fills in may still draw nothing useful, for example an empty shape. That is acceptable: the loader returns a transparent bitmap instead of throwing, and that is what drawing such a drawable means. The helper assumes a non-null drawable. In `getResourceDrawablesSizeAndType` it is only called inside the existing `drawable != null` check. In `createOriginBitmapOfResourceDrawable` it is only reached after the same drawable has already been resolved through the size path, so I leave the null handling there as it is.

A test should pin down a few things. A colour drawable yields a non-null thumbnail whose bitmap is `THUMBNAIL_SIZE` square. `getImageIntrinsicSize` for the same URI returns that same square size. A loader built with a fallback of 64 yields a 64 by 64 origin for such a drawable. A constructor argument of 0 or a negative number behaves like the single-argument constructor. An ordinary bitmap drawable keeps exactly the size and mipmap level it had before, and a nine-patch still throws from `getBitmap`.

@@ -4,6 +4,8 @@
  * requested or thumbnail size then picks a mipmap level through the base class. The bitmap for
  * that level comes from the shared weak-reference map, or is built from the drawable and stored
  * there. Nine-patch drawables are served only as thumbnails; getBitmap throws for them.
+ * Drawables with no intrinsic width or height, such as colours and unsized shapes, are measured
+ * and rendered at a fallback size instead, so they load like any other icon.
  */
 package com.quabevik.aqua.launcher.app.iconloader;
 
@@ -29,14 +31,29 @@
 	private Context context;
 
 	/**
+	 * Width and height given to drawables whose intrinsic width and height are both missing. Fixed
+	 * per instance so that cached sizes and cached bitmaps stay in agreement.
+	 */
+	private final int fallbackRenderSize;
+
+	/**
 	 * Keyed by the full URI string and not synchronized; only resolved drawables are stored, so an
 	 * unresolved one is looked up again on each call.
 	 */
 	private Map<String, DrawableInfo> resourceIconInfoCache = new HashMap<String, DrawableInfo>();
 	
 	public IconpackResourceIconLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param fallbackRenderSize the width and height, in pixels, used for drawables that report no
+	 *        intrinsic size; zero or less selects THUMBNAIL_SIZE.
+	 */
+	public IconpackResourceIconLoader(Context context, int fallbackRenderSize) {
 		super(context);
 		this.context = context;
+		this.fallbackRenderSize = (fallbackRenderSize > 0)?fallbackRenderSize:THUMBNAIL_SIZE;
 	}
 	
 	/**
@@ -81,7 +98,8 @@
 		
 		Bitmap bitmap = null;
 		// Bitmap-backed drawables hand over their own bitmap object; any other drawable is drawn
-		// onto a new ARGB_8888 bitmap at its intrinsic size.
+		// onto a new ARGB_8888 bitmap at its render size, which is its intrinsic size unless it
+		// reports none.
 		if (drawable instanceof FastBitmapDrawable) {
 			FastBitmapDrawable bitmapDrawable = (FastBitmapDrawable)drawable;
 			bitmap = bitmapDrawable.getBitmap();
@@ -91,8 +109,9 @@
 			bitmap = bitmapDrawable.getBitmap();
 		}
 		else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            Point renderSize = getRenderSize(drawable);
+            int width = renderSize.x;
+            int height = renderSize.y;
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -113,7 +132,7 @@
 			Drawable drawable = LauncherUtils.getResourceDrawable(context.getApplicationContext(), pkgName, iconRes);
 			if (drawable != null) {
 				info = new DrawableInfo();
-				info.size = new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());	
+				info.size = getRenderSize(drawable);
 				if (drawable instanceof NinePatchDrawable) {
 					info.type = DrawableInfo.Type.NinePatch;
 				}
@@ -129,7 +148,30 @@
 	}
 
 	/**
+	 * Returns the size a drawable is measured and rendered at. Positive intrinsic dimensions are
+	 * used as they are. When only one is positive it stands in for the other, giving a square;
+	 * when neither is, both become the fallback render size.
+	 */
+	private Point getRenderSize(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 && height <= 0) {
+			width = fallbackRenderSize;
+			height = fallbackRenderSize;
+		}
+		else if (width <= 0) {
+			width = height;
+		}
+		else if (height <= 0) {
+			height = width;
+		}
+		return new Point(width, height);
+	}
+
+	/**
 	 * Returns the cached Point object itself, or null when the drawable could not be resolved.
+	 * For a drawable without an intrinsic size this is the render size worked out for it, not the
+	 * non-positive values the drawable reports.
 	 */
 	public Point getImageIntrinsicSize(String uriString) {
 		Uri uri = Uri.parse(uriString);
@@ -191,8 +233,9 @@
 		Bitmap mipmapBitmap = getBitmapByMipMapLevelFromResourceDrawable(uri, mipmapLevel);
 		
 		if (mipmapBitmap != null) {
-			// Carries the intrinsic size rather than the reduced bitmap's, so the caller sees what
-			// the bitmap was reduced from.
+			// Carries the render size rather than the reduced bitmap's, so the caller sees what
+			// the bitmap was reduced from; this is the intrinsic size unless the drawable reports
+			// none.
 			bitmap = new MipmapBitmap(mipmapBitmap, originWidth, originHeight);
 		}
 
